Link and certificate failures in the hotspot web view are handled badly. A tel: link on a device without a dialer, or an outside link with no app to open it, makes the fragment crash. Every certificate error shows the same "expired certificate" dialog, with a typo in it, whatever the real cause. Dismissing that dialog with the back key leaves the load pending. Failed page loads and an empty start address give no clear log line. Users should get an accurate message instead of a crash, and developers should get logs that name the cause.

The fragment sends links out of the WebView in two places. In login mode, links whose address contains an external host are handed to an `ACTION_VIEW` intent. Outside login mode, `tel:` links go to an `ACTION_DIAL` intent. Both call `startActivity` directly. `startActivity` throws `ActivityNotFoundException` when nothing on the device handles the intent, for example a tablet without a dialer or a device where the browser is disabled. That exception is thrown inside `shouldOverrideUrlLoading` and nothing catches it, so a single tap on a phone number can end the app. That is the most serious gap, and it comes from this file's own link routing.

The certificate dialog is the second weakness. `onReceivedSslError` always shows the title "Zertifikat abgelaufen" and a message about an expired certificate, which also misspells the word as "Zerifikat". `SslError` tells us the real cause through `getPrimaryError()`: not yet valid, expired, host mismatch, untrusted issuer, invalid date, or generally invalid. A user on a captive portal with a mismatched certificate is told the certificate expired, which is wrong and sends anyone troubleshooting in the wrong direction. I will keep the behaviour as it is: every SSL error still ends in `handler.cancel()` and nothing proceeds. Only what the dialog says changes, and the load no longer stays pending when the user leaves the dialog another way.

That pending load is the third gap. The only path to `handler.cancel()` today is the OK button. An `AlertDialog` can also be cancelled with the back key or by touching outside it, and then the handler is never told anything. The same happens when building or showing the dialog throws, for example because the WebView's context is no longer a live window. Then the `catch` only calls `e.printStackTrace()`, which writes to stderr without the fragment's tag, and the handler again gets no answer. I add an `OnCancelListener` that calls `handler.cancel()`, and the `catch` now logs through `Log.e` with `TAG` and calls `handler.cancel()` itself. Pressing OK calls `dismiss()`, which does not fire the cancel listener, so the handler is not cancelled twice on that path.

For the crash, I add one private helper, `startExternalActivity(Context, Intent, String)`. It wraps `startActivity` and catches `ActivityNotFoundException`. It logs the intent action and the address, and shows a `Toast` telling the user that no suitable app is installed. It also catches `IllegalStateException`, which the fragment's `startActivity` throws when the fragment is no longer attached. A late click during a fragment transition would otherwise crash the same way. In that case there is nothing sensible to show, so it only logs. The context comes from the WebView passed to `shouldOverrideUrlLoading`, not from `getActivity()`, because the WebView's context is available even in the moment the fragment is detaching. The helper returns whether an activity started, which callers can use later. Today both call sites ignore the result, because neither branch should act differently after a failure.

I considered putting a try/catch around each `startActivity` call instead. But both sites need the same handling and the same user message, and duplicating the Toast text invites drift. I also considered checking `intent.resolveActivity(getPackageManager())` before starting. On newer platform versions that check needs package visibility declarations to be reliable, and it leaves the window between check and start. Catching the exception is simpler and cannot report a false "not installed".

Both existing branches stay the same otherwise. In login mode the link is still consumed and `true` is still returned. When no host matches, the link is still not loaded. I add a warning log for that case, because today a blocked link disappears without a trace, and a developer cannot tell a blocked link from a broken one. In the `tel:` branch, `view.reload()` and `return true` still follow whether or not the dialer started. I update the comment to say the user is told when no dialer is present.

For the dialog text I add a static `describeSslError(SslError)` that switches on `getPrimaryError()` and returns a German sentence for each known constant. Anything else, including a null error, gets a general "invalid certificate" message. The title stays "Zertifikat abgelaufen" for `SSL_EXPIRED` and becomes "Zertifikat ungültig" for all other causes. For the expired case I keep the original sentence and fix only the misspelt word. Before the dialog I log the error with the page address, so the real cause shows up in logcat even when the dialog text is general.

Failed loads are the last gap. The client overrides `onPageStarted` and `onPageFinished` but not `onReceivedError`. When a host lookup or a connection fails, the WebView shows its own error page and nothing in the app's log says which address failed or why. I override the `onReceivedError(WebView, int, String, String)` form. It matches the deprecated `shouldOverrideUrlLoading(WebView, String)` form the file already uses, and it exists on every API level the file targets. It logs the failing address, the error code and the description, hides the progress view, and passes on to `super`. Hiding the progress view here probably duplicates `onPageFinished`, but it costs nothing and keeps the spinner from staying up if a platform version skips that callback after an error.

`onResume` has a smaller issue. It checks only `url != null`, so an empty string from `newInstance("")` reaches `mWebView.loadUrl("")`. That loads nothing and logs nothing. The warning text "Empty URL, nothing to load" is printed only for null, so it says empty exactly when the value is not empty. I switch the check to `TextUtils.isEmpty(url)`, which the file already imports and uses. The warning now names the "URL" argument and says whether it was null or empty. The Javadoc on `newInstance` says a null address only logs a warning, so I extend it to cover the empty case.

Two examples show the difference. Take a normal session outside login mode and a link `tel:0800123` on a device with no dialer. Today `startActivity` throws `ActivityNotFoundException` out of `shouldOverrideUrlLoading` and the app crashes. After the change the exception is caught and logged with `android.intent.action.DIAL` and the address, a Toast says no suitable app is installed, the page reloads, and `true` is returned as before. Next, take a certificate whose primary error is `SSL_IDMISMATCH`. Today the user sees "Zertifikat abgelaufen" and the misspelt expiry message. After the change the user sees "Zertifikat ungültig" and a message that the certificate does not match the page address, and the load is still cancelled when OK is pressed. If the user presses back instead, it is now cancelled as well.

The new code needs three imports: `ActivityNotFoundException`, `Context` and `Toast`. No public name changes. The `URL` argument key is unchanged, and `mWebView` and `mProgress` keep their annotations, so the ButterKnife binding class and the existing test that reads `page.mWebView` still compile and see the same fields.

A test should pin down four things. Clicking a `tel:` link when no activity resolves `ACTION_DIAL` must not throw and must still return `true`. An `onReceivedSslError` call with an `SSL_IDMISMATCH` error must show a dialog whose message is not the expiry text. Cancelling that dialog must call `cancel()` on the handler. A fragment created with an empty address must not call `loadUrl`. Under Robolectric, the shadow package manager makes the missing-activity case easy to arrange.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -24,6 +26,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -61,13 +64,14 @@
 
         // onResume runs after onViewCreated, so JavaScript and the WebViewClient are in place
         // before the first load.
-        if (url != null) {
+        if (!TextUtils.isEmpty(url)) {
             // Only a new view loads url, so a page reached inside it stays when the user comes back.
             if (mWebView.getUrl() == null) {
                 mWebView.loadUrl(url);
             }
         } else {
-            Log.w(TAG, "Empty URL, nothing to load");
+            Log.w(TAG, "No address in the \"URL\" argument (" + (url == null ? "null" : "empty")
+                    + "), nothing to load");
         }
 
 
@@ -94,7 +98,8 @@
     }
 
     /**
-     * A null address gives a fragment whose onResume only logs a warning.
+     * A null or empty address gives a fragment whose onResume only logs a warning and loads
+     * nothing.
      */
     public static WebViewFragment newInstance(String externalUrl) {
         WebViewFragment f = new WebViewFragment();
@@ -155,7 +160,10 @@
                     if (shouldOpen) {
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         intent.setData(Uri.parse(url));
-                        startActivity(intent);
+                        startExternalActivity(view.getContext(), intent, url);
+                    } else {
+                        Log.w(TAG, "Link not loaded in login mode, no external host matches: "
+                                + url);
                     }
 
                     // Hidden here because a consumed link starts no page load that would reach
@@ -164,11 +172,11 @@
                     return true;
                 }
 
-                // Outside login mode, the number goes to the dialer and the current page is
-                // reloaded.
+                // Outside login mode, the number goes to the dialer, or the user is told when no
+                // dialer is installed, and the current page is reloaded either way.
                 if (url.startsWith("tel:")) {
                     Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                    startActivity(intent);
+                    startExternalActivity(view.getContext(), intent, url);
                     view.reload();
                     return true;
                 } else {
@@ -193,19 +201,33 @@
                 super.onPageStarted(view, url, favicon);
             }
 
-            // Every SSL error gets the same dialog. Its only button dismisses it and cancels the
-            // load through handler.cancel(), and any failure in building or showing the dialog is
-            // printed.
+            // Failed loads are logged with the failing address, the error code and the
+            // description, and the progress view is hidden.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                Log.e(TAG, "Loading " + failingUrl + " failed (" + errorCode + "): "
+                        + description);
+                mProgress.setVisibility(View.GONE);
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
+            // Every SSL error is cancelled. The dialog names the kind of certificate problem, and
+            // the load is cancelled through handler.cancel() whether the user presses OK or leaves
+            // the dialog with the back key. If the dialog cannot be built or shown, the failure is
+            // logged and the load is cancelled right away so it does not stay pending.
             @Override
             public void onReceivedSslError(WebView view, final SslErrorHandler handler,
                     SslError error) {
 
+                Log.w(TAG, "SSL error on " + view.getUrl() + ": " + error);
                 try {
 
+                    boolean expired = error != null
+                            && error.getPrimaryError() == SslError.SSL_EXPIRED;
                     AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
-                    builder.setTitle("Zertifikat abgelaufen")
-                            .setMessage(
-                                    "Diese Seite hat ein abgelaufenes Zerifikat und kann daher nicht angezeigt werden.")
+                    builder.setTitle(expired ? "Zertifikat abgelaufen" : "Zertifikat ungültig")
+                            .setMessage(describeSslError(error))
                             .setPositiveButton("OK",
                                     new DialogInterface.OnClickListener() {
                                         @Override
@@ -215,11 +237,18 @@
                                             dialog.dismiss();
                                             handler.cancel();
                                         }
-                                    });
+                                    })
+                            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    handler.cancel();
+                                }
+                            });
                     AlertDialog dialog = builder.create();
                     dialog.show();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not show the certificate dialog, cancelling the load", e);
+                    handler.cancel();
                 }
             }
 
@@ -235,5 +264,53 @@
 
     }
 
+    /**
+     * Starts an outside activity for a link the WebView does not load itself. When no app can
+     * handle the link, the failure is logged with the action and address and the user is told,
+     * instead of the fragment crashing. A fragment that is no longer attached only logs.
+     *
+     * @return whether an activity was started
+     */
+    private boolean startExternalActivity(Context context, Intent intent, String link) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity found for " + intent.getAction() + " on " + link, e);
+            if (context != null) {
+                Toast.makeText(context, "Für diesen Link ist keine passende App installiert.",
+                        Toast.LENGTH_LONG).show();
+            }
+            return false;
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Fragment not attached, cannot open " + link, e);
+            return false;
+        }
+    }
+
+    /**
+     * Gives the dialog text for the primary error of an SSL error, with a general text for
+     * unknown causes or a missing error.
+     */
+    private static String describeSslError(SslError error) {
+        if (error == null) {
+            return "Das Zertifikat dieser Seite ist ungültig, daher kann sie nicht angezeigt werden.";
+        }
+        switch (error.getPrimaryError()) {
+            case SslError.SSL_EXPIRED:
+                return "Diese Seite hat ein abgelaufenes Zertifikat und kann daher nicht angezeigt werden.";
+            case SslError.SSL_NOTYETVALID:
+                return "Das Zertifikat dieser Seite ist noch nicht gültig, daher kann sie nicht angezeigt werden.";
+            case SslError.SSL_IDMISMATCH:
+                return "Das Zertifikat passt nicht zur Adresse dieser Seite, daher kann sie nicht angezeigt werden.";
+            case SslError.SSL_UNTRUSTED:
+                return "Das Zertifikat dieser Seite stammt von keiner vertrauenswürdigen Stelle, daher kann sie nicht angezeigt werden.";
+            case SslError.SSL_DATE_INVALID:
+                return "Das Datum des Zertifikats dieser Seite ist ungültig, daher kann sie nicht angezeigt werden.";
+            default:
+                return "Das Zertifikat dieser Seite ist ungültig, daher kann sie nicht angezeigt werden.";
+        }
+    }
+
 
 }
